When a login attempt does not complete, the local FAIL broadcast goes out with nothing in it. A receiver cannot tell a refused password from a request that never got an answer, or from a server that only wants a check code or a web page step before the same login goes on. Receivers should be able to read from the broadcast what the server answered (action type, code and message) or the request error's message, and whether the login is still waiting on the user. When FAIL is sent, and to whom, must stay as it is.

The login task announces an attempt that did not succeed with a FAIL broadcast, and it does so from three spots: when the background step returned null, when a response was stopped by the filter, and when an RpcException is thrown while the response is handled. All three create an Intent with nothing but its action string. In the last two the reason is known at that moment and then dropped, and in the first a caught RpcException was already dropped in the background step.

That matters because the three spots mean different things, and the middle one covers several outcomes at once. A response that asks for a check code is a filtered failure in the same sense as a rejected password, so both end in the same bare FAIL. A receiver that resets its state or closes something on FAIL may do so while the user is still in the middle of the same login.

Two pieces of information are needed. The first is the cause: the action type, code and message of the response, or the message of the exception. The second is whether the login is really over or is waiting for the user. The first can be copied. The second needs a small judgement, and this class is the right place for it, because it holds the fragment and the check-code URL on which the answer depends.

I could leave the second part to receivers and let them compare the action type themselves. That gives wrong answers. An H5 action opens its page only when a fragment is attached, and a CHECKCODE action shows an image only when a URL came with it. A receiver knows neither fact, so I put a boolean next to the raw values. The raw values still go along for receivers that want finer distinctions.

A separate broadcast action for the waiting case would be cleaner on paper, but existing receivers would stop getting FAIL where they get it today. Extras on the same Intent are compatible: a receiver that reads only the action sees no difference. For the same reason I leave the senders alone. The null and exception cases keep going through sendBroadCast, and the filtered case keeps its direct send through LocalBroadcastManager.

The request error needs a detour. The background step catches the RpcException, hands it to the dialog helper and returns null, so onPostExecute sees only the null. I keep the exception in a field of the task itself. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, and a field on the task rather than on LoginBusiness means that a second attempt cannot pick up the error of the first one.

Take a response with actionType "CHECKCODE", code 7, message "Enter the code" and a non-empty image URL. Under the present lines the receiver gets an Intent whose getStringExtra returns null for any key. With the new lines it reads fail_action_type "CHECKCODE", fail_code 7, fail_message "Enter the code" and fail_pending true. With "TOAST" and a message about a wrong password, the three copied values follow the response in the same way, but fail_pending is false.

Now take a request that throws an RpcException with the message "timeout". At present the background step returns null and the same empty FAIL follows. Afterwards the broadcast carries fail_message "timeout" and fail_pending false, with no action type and no code, so the absence of the code is itself the sign that no server answer is being described. If the service returns null without throwing, only fail_pending is set, which is honest because there is nothing else to say.

The exception caught in onPostExecute is less obvious, since a response exists there as well. I pass null for the response on purpose. The attempt fails because of the exception, and its response could even say "SUCCESS", which would be a confusing thing to read in a FAIL broadcast. So this case looks like a failed request: the exception's message, not pending.

Order matters in the filtered branch. The login caller's failLogin runs before the broadcast, and it is host code that could well close the screen and release this object. If the Intent were built after that call, the fragment might already be gone and an open H5 page would be reported as a finished failure. I therefore build the Intent first, then call failLogin, then send. The caller is still told before the receivers, as now. It also has to come after the filter, because the check-code URL field is set by a CHECKCODE response there.

The keys become public constants so receivers need not repeat the strings, and they follow the lower-case underscore style. A response may have a null action type or message; putting a null String is harmless, as getStringExtra gives null either way. Only values meant to describe the answer go in, and nothing from the login parameters does. LoginAndBindBusiness sends its own intents through sendBroadCast, and since that method keeps its signature and behaviour, the bind flow is untouched.

A test should register a local receiver and pin down one case per sender. It should check the extras for a refused login, for CHECKCODE with and without a URL, and for H5 with and without a fragment, expecting pending to be true only for the first of each pair. It should check that a thrown RpcException delivers its message without an action type or code. Finally, a login caller that calls release from failLogin during an H5 response should still lead to a broadcast with pending true, and each attempt should still send exactly one FAIL.

@@ -74,6 +74,25 @@
  */
 public class LoginBusiness implements ILoginBusiness, LoginFilter {
 	protected static final String TAG = "LoginBusiness";
+    /**
+     * String extra of the FAIL broadcast: the actionType of the server response. It is missing
+     * when the request, or the handling of its response, ended in an exception.
+     */
+    public static final String EXTRA_FAIL_ACTION_TYPE = "fail_action_type";
+    /**
+     * Int extra of the FAIL broadcast: the code of the server response. It is missing in the same
+     * cases as the action type.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /**
+     * String extra of the FAIL broadcast: the message of the server response or of the exception.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    /**
+     * Boolean extra of every FAIL broadcast sent by login(): true when the login is not over but
+     * waits for the user to finish a web page or to enter a check code.
+     */
+    public static final String EXTRA_FAIL_PENDING = "fail_pending";
     /**
      * Set only by a CHECKCODE response in filter(), then read by reloadCheckCode on a background
      * thread.
@@ -318,6 +337,9 @@
        }
        mLoginParam.loginType = mLoginType.getType();
        AsyncTask<Void , Void , MtopMloginServiceLoginResponseData> asyncTask = new AsyncTask<Void , Void, MtopMloginServiceLoginResponseData>() {
+            // Set in the background step and read in onPostExecute, for the FAIL broadcast.
+            private RpcException mRequestError;
+
             @Override
             protected MtopMloginServiceLoginResponseData doInBackground(Void... voids) {
                 if (checkCancel(this))
@@ -338,6 +360,7 @@
 								+ unifyLoginRes.actionType);
 					}
 				}catch(RpcException e){
+					mRequestError = e;
 					SDKDialogHelper.getInstance().rpcExceptionHandler(e);
 				}
                 return unifyLoginRes;
@@ -348,7 +371,7 @@
             		// A null result sends FAIL without calling the login caller's failLogin,
             		// unlike the filtered-failure branch below.
             		if(unifyLoginRes==null){
-                    	sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+                    	sendBroadCast(buildFailIntent(null, mRequestError));
             			dismissProgress();
             		}else{
             			LoginReturnData loginData = unifyLoginRes.returnValue;
@@ -399,15 +422,18 @@
                         	dismissProgress();
                         	// A filtered failure tells the login caller and then broadcasts FAIL
                         	// directly, without the log line that sendBroadCast writes.
+                        	// The intent is built first, because the caller may release this
+                        	// object and the pending state depends on the attached fragment.
+        					Intent intent = buildFailIntent(unifyLoginRes, null);
                         	AliUserLogin.mLoginCaller.failLogin();
-        					Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
         					LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
                         }
             		}
     			} catch (RpcException e) {
     				// Covers an RpcException thrown while the response is handled: the same FAIL
     				// broadcast and progress dismissal as a null result, plus the error dialog.
-    				sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+    				// The response is left out, since the exception is what ended the login.
+    				sendBroadCast(buildFailIntent(null, e));
         			dismissProgress();
     				SDKDialogHelper.getInstance().rpcExceptionHandler(e);
     			}
@@ -810,6 +836,38 @@
     }
 
     /**
+     * Builds the FAIL broadcast with the cause of the failure. Either argument may be null; with
+     * both null only the pending extra is set, to false.
+     */
+    private Intent buildFailIntent(MtopMloginServiceLoginResponseData res, RpcException error) {
+        Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
+        intent.putExtra(EXTRA_FAIL_PENDING, isLoginPending(res));
+        if (res != null) {
+            intent.putExtra(EXTRA_FAIL_ACTION_TYPE, res.actionType);
+            intent.putExtra(EXTRA_FAIL_CODE, res.code);
+            intent.putExtra(EXTRA_FAIL_MESSAGE, res.message);
+        } else if (error != null) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, error.getMessage());
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the user can still carry on with the login that got this response. Must be
+     * called after filter(), which stores the check-code URL. filter() opens an H5 page only from
+     * a fragment and loads a check code only from a non-empty URL.
+     */
+    private boolean isLoginPending(MtopMloginServiceLoginResponseData res) {
+        if (res == null) {
+            return false;
+        }
+        if ("H5".equalsIgnoreCase(res.actionType)) {
+            return mAttachedFragment != null;
+        }
+        return "CHECKCODE".equalsIgnoreCase(res.actionType) && !TextUtils.isEmpty(mCheckCodeUrl);
+    }
+
+    /**
      * Sends within the app process through LocalBroadcastManager and logs the currentStep extra
      * with whether any receiver got the broadcast.
      */
